When saving or mapping a reference fails, the record's text description is what ends up in the error log. Today that text is hard to use. It dumps the whole linked raiz instead of its key. It prints the date without milliseconds. It cannot tell a missing string from an empty one or from the word "null". It ends with a stray ", ". It also names properties, while the database error names REF_* columns. The logged description should show exactly what would be written to each column, and it should be available keyed by column name as well.

Today toString builds its text with six appends, one per field, each labelled with the matching PROPERTY_NAME_* constant. Every value goes through StringBuilder.append as it is: refId as a Long, raiz through ResRaiz's own toString, refValor, refAma and refCodTipo as raw strings, and refFecha through Date.toString. The last append ends with ", " like the others, so the text always ends with a dangling separator. The inline comment says this on purpose.

This matters because the description is the main diagnostic for this record. The JDBC DAO writes it to the error log when an update fails. The row mapper writes it when a row cannot be mapped. In both cases someone reading the log wants to know which values went to, or came from, each column.

Several things work against that. The REF_RAIZ column receives only the raiz id; the DAO passes getRaiz().getId(). The description, however, prints whatever ResRaiz's own toString produces. That is probably far more than the key, and it may reach back into other objects. That still has to be checked, but the reference never needs more than the id to be diagnosed. Date.toString drops milliseconds and prints in a locale-flavoured layout such as "Tue Mar 05 10:15:00 CET 2024". When the value comes from a timestamp column, that hides the precision that often decides whether two records differ. The string fields are printed bare. A null refAma and an empty refAma both look like nothing useful, and a refValor that really holds the text "null" cannot be told apart from a missing one. Trailing blanks from a padded column vanish at the end of a log line.

There is also a vocabulary mismatch. A database error talks about REF_VALOR or REF_COD_TIPO, while the log line talks about refValor and refCodTipo. The class already has both sets of names as constants, and FULL_COLUMN_LIST shows the columns are the main public face of the record. So I want a second description keyed by column name, next to toString, rather than changing toString's labels. Other code may still expect the familiar property labels in toString.

I keep both descriptions in one private routine that takes the six labels in field order. I store the two label sets as private static arrays, built from the existing constants so no name is spelled twice. toString passes the property labels and the new public toColumnString passes the column labels. The values are computed once per call in the same order, and the routine joins label-value pairs with ": " and ", " without a trailing separator. I considered two near-identical method bodies. I rejected that because the whole point is that both texts carry exactly the same values, and a shared routine guarantees it.

The value rendering is where the diagnostics improve. refId stays as String.valueOf, so it prints the number or "null" just as before. raiz prints as "ResRaiz#" plus its id, and "null" only when no raiz is linked. A linked but unsaved raiz therefore shows "ResRaiz#null", which differs from a missing link. That difference is one the DAO does not keep, since it passes null for REF_RAIZ in both cases. The label for raiz stays refRaiz, and now the label and the value both describe the column content, which fits the field comment better.

The three string fields are wrapped in double quotes when present and printed as "null" when absent. That separates null, "" and "null", and it makes padding visible. I print the bare word "null" for every missing value, through one private constant or, for refId, String.valueOf, so all six fields show absence the same way.

refFecha is formatted with a fixed "yyyy-MM-dd HH:mm:ss.SSS" pattern through SimpleDateFormat. SimpleDateFormat is not thread-safe, and this object can be logged from any thread, so I build a new formatter per call rather than share a static one. Logging only happens on error paths, so the cost does not matter. I deliberately avoid Date.toInstant. setRefFecha accepts any Date, and a java.sql.Date would throw from toInstant, while SimpleDateFormat formats every Date subclass, including the Timestamp the row mapper passes in. Nanoseconds beyond milliseconds in a Timestamp are cut off by the pattern, which is acceptable for a log line. The default time zone still applies, as it did before.

An example makes the difference concrete. Take refId 40, a raiz whose id is 7, refValor "A1-REF", refFecha at 10:15:00.250 on 5 March 2024, refAma null and refCodTipo "PNR". Today toString gives "refId: 40, refRaiz: " followed by the full raiz text, then ", refValor: A1-REF, refFecha: Tue Mar 05 10:15:00 CET 2024, refAma: null, refCodTipo: PNR, " (with a CET default zone), including the trailing comma and space. Afterwards it gives "refId: 40, refRaiz: ResRaiz#7, refValor: "A1-REF", refFecha: 2024-03-05 10:15:00.250, refAma: null, refCodTipo: "PNR"". toColumnString gives the same text with REF_ID, REF_RAIZ, REF_VALOR, REF_FECHA, REF_AMA and REF_COD_TIPO as labels.

A second example shows the ambiguity going away. With refAma set to "" and refValor set to the text "null", the current output reads "refValor: null" and "refAma: " with nothing after the colon. The new output reads "refValor: "null"" and "refAma: """, and an unset refAma still reads "refAma: null".

This changes toString's text in ways a caller would notice: quoting, the date layout, the raiz rendering and the missing trailing separator. That is the intent. As far as I know the DAO and row mapper only concatenate it into log messages, so they keep compiling and simply log better text. equals, hashCode, the getters and setters, the column constants and FULL_COLUMN_LIST are untouched. ResRaiz's getId is already called from the DAO package, so it is public and safe to call here, and string concatenation handles whatever type it returns. I also mend the class header comment, which currently says the raiz is printed through its own toString, and the raiz field comment, which should mention that it is shown by id. The new java.text.SimpleDateFormat import is the only new dependency.

A test should pin down several things. toString no longer ends with ", ". toString and toColumnString carry identical values under their respective labels. null, "" and "null" render as null, "" and "null" in quotes. A Timestamp with 250 milliseconds shows ".250". A java.sql.Date formats without throwing. A raiz with a null id prints "ResRaiz#null" while no raiz prints "null". A fully empty new ResReferencias should describe every field as null without failing.

@@ -1,11 +1,14 @@
 /*
  * Holds one reference record with an id, a link to a ResRaiz, a value, a date and two further
  * string fields, plus matching column names and a comma-joined column list. Identity rests on
- * refId alone in equals and hashCode. toString prints every field, and it prints the linked raiz
- * through that object's own toString.
+ * refId alone in equals and hashCode. toString prints every field keyed by its property name,
+ * and toColumnString prints the same values keyed by column name; both show the linked raiz by
+ * its id only, quote string values, print refFecha with milliseconds and end without a trailing
+ * separator.
  */
 package com.solbevel.general.model;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ResReferencias extends EntityObject {
@@ -29,10 +32,25 @@
 	private static final String PROPERTY_NAME_REF_AMA = "refAma";
 	private static final String PROPERTY_NAME_REF_COD_TIPO = "refCodTipo";
 	
+	/** Labels used by toString, in field order */
+	private static final String[] PROPERTY_LABELS = {PROPERTY_NAME_REF_ID, PROPERTY_NAME_REF_RAIZ, PROPERTY_NAME_REF_VALOR,
+			PROPERTY_NAME_REF_FECHA, PROPERTY_NAME_REF_AMA, PROPERTY_NAME_REF_COD_TIPO};
+	
+	/** Labels used by toColumnString, in the same order */
+	private static final String[] COLUMN_LABELS = {COLUMN_NAME_REF_ID, COLUMN_NAME_REF_RAIZ, COLUMN_NAME_REF_VALOR,
+			COLUMN_NAME_REF_FECHA, COLUMN_NAME_REF_AMA, COLUMN_NAME_REF_COD_TIPO};
+	
+	/** Pattern for refFecha in descriptions; keeps the milliseconds that Date.toString drops */
+	private static final String FECHA_LOG_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	
+	/** Printed for any field that holds no value */
+	private static final String NULL_TEXT = "null";
+	
 	private Long refId;
 	/**
 	 * Holds the related ResRaiz object for the REF_RAIZ column; its printed label is refRaiz even
-	 * though the field is named raiz.
+	 * though the field is named raiz. Descriptions show it by its id only, never through its own
+	 * toString.
 	 */
 	private ResRaiz raiz;
 	private String refValor;
@@ -49,17 +67,16 @@
 	@Override
 	public String toString() {
 		
-		final StringBuilder sb = new StringBuilder();
-		
-		sb.append(PROPERTY_NAME_REF_ID).append(": ").append(refId).append(", ");
-		sb.append(PROPERTY_NAME_REF_RAIZ).append(": ").append(raiz).append(", ");
-		sb.append(PROPERTY_NAME_REF_VALOR).append(": ").append(refValor).append(", ");
-		sb.append(PROPERTY_NAME_REF_FECHA).append(": ").append(refFecha).append(", ");
-		sb.append(PROPERTY_NAME_REF_AMA).append(": ").append(refAma).append(", ");
-		// Like the fields before it, the last one is followed by ", ".
-		sb.append(PROPERTY_NAME_REF_COD_TIPO).append(": ").append(refCodTipo).append(", ");
-		
-		return sb.toString();
+		return describe(PROPERTY_LABELS);
+	}
+	
+	/**
+	 * Describes the record like toString but keys every value by its REF_* column name, so a log
+	 * line can be matched against the column that a database error names.
+	 */
+	public String toColumnString() {
+		
+		return describe(COLUMN_LABELS);
 	}
 	
 	@Override
@@ -149,6 +166,66 @@
 		this.refCodTipo = refCodTipo;
 	}
 	
+	/**
+	 * Joins the six field values under the given labels with ", " and no trailing separator.
+	 */
+	private String describe(final String[] labels) {
+		
+		final String[] values = {
+				String.valueOf(refId),
+				describeRaiz(),
+				quote(refValor),
+				formatFecha(refFecha),
+				quote(refAma),
+				quote(refCodTipo)};
+		
+		final StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i < labels.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(labels[i]).append(": ").append(values[i]);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Shows the linked raiz by its id only, so a raiz without an id ("ResRaiz#null") stays
+	 * distinct from no raiz at all ("null").
+	 */
+	private String describeRaiz() {
+		
+		if (raiz == null) {
+			return NULL_TEXT;
+		}
+		
+		return "ResRaiz#" + raiz.getId();
+	}
+	
+	/**
+	 * Wraps a string value in double quotes, so an empty or blank-padded value can be told apart
+	 * from a missing one and from the text "null".
+	 */
+	private static String quote(final String value) {
+		
+		return value == null ? NULL_TEXT : "\"" + value + "\"";
+	}
+	
+	/**
+	 * Formats refFecha with FECHA_LOG_PATTERN; a new SimpleDateFormat is built per call because
+	 * that class is not thread-safe.
+	 */
+	private static String formatFecha(final Date fecha) {
+		
+		if (fecha == null) {
+			return NULL_TEXT;
+		}
+		
+		return new SimpleDateFormat(FECHA_LOG_PATTERN).format(fecha);
+	}
+	
 	
 	
 }
